Tapping a row in the holder list does nothing today. Users who spot an interesting holder type must switch to the chart tab and find it again there. A tapped row should open the chart with that row selected, as if they had tapped the chart tab themselves.

Each list row already gets a click listener in getView, but its onClick only reads the ViewHolder from the tag into a local and stops. The row takes the tap and nothing follows. The position the row was bound to is at hand in getView, and selectedIndex already says which row the detail panel shows and the chart marks, so the two only need connecting.

I set selectedIndex from the tapped row and then call performClick on yearButton. I could instead set monthSelected and post message 0 from the row listener, but that would repeat what the tab's own handler presumably does, such as button styling and remembering the mode, and the two could drift apart. The consequence is that a row tap probably also stores chart mode as the user's last choice, just as a tab tap would; I accept that, because the user really is on that tab afterwards. The listener is set on every getView call, outside the recycling branch, so a reused row always carries its current position. A final local holds that position for the anonymous class.

The risk is a tap on a row that outlives its data. If distributionData is cleared for a new stock while old rows are still drawn, an unchecked tap would leave a large index waiting for a reply that may have fewer rows. So the listener ignores the tap when the data is null or the row is not below its length. The comment on selectedIndex says only a chart touch changes it, and the header says the row is picked on the chart; both need correcting.

With five rows loaded, tapping the one at position 3 currently leaves selectedIndex at 0 and the list on screen. Afterwards selectedIndex is 3 and the chart tab is clicked. With distributionData null, the same tap leaves selectedIndex at 0 and clicks nothing. A test should pin down both cases, plus a recycled row reporting its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's holder-distribution rows in one of two modes: a plain list of every row, or a
- * chart with a detail panel for the row picked on the chart. requestDistribution sends the
+ * chart with a detail panel for the picked row. A row is picked by touching the chart, or by
+ * tapping it in the list, which also switches to the chart. requestDistribution sends the
  * request. dataCallback parses the reply into distributionData, hands it to the chart and the
  * adapter, and posts message 0 to uiHandler, which sets which layouts are visible and fills the
  * detail panel. Tab clicks flip monthSelected, store it in preferences and post the same message,
@@ -78,7 +79,7 @@
 	private JurisdictionAdapter adapter;
 	/**
 	 * Row shown in the detail panel and marked on the chart. It is reset to 0 for each stock and
-	 * changed only by a chart touch that hits a row.
+	 * changed only by a chart touch that hits a row or by a tap on a list row.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -630,11 +631,19 @@
 			holder.subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(
 					JurisdictionDistributionFragment.this.activity, 12));
 
-			 convertView.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		              ViewHolder holder = (ViewHolder) v.getTag();
-		            }
-		          });
+			// A tap selects this row and opens it in chart mode through the chart tab's handler.
+			final int row = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A row can still be on screen after its data was cleared or replaced.
+					if ((JurisdictionDistributionFragment.this.distributionData == null)
+							|| (row >= JurisdictionDistributionFragment.this.distributionData.length)) {
+						return;
+					}
+					JurisdictionDistributionFragment.this.selectedIndex = row;
+					JurisdictionDistributionFragment.this.yearButton.performClick();
+				}
+			});
 
 			return convertView;
 		}
